The progress object keeps the contract processed last and the contract that failed in a single text such as "last:123;fail:456", and hands that text back only as a whole. Anyone who wants to resume after a contract or look at a failure has to know the markers and cut the text apart, and must also cope with the bare number a new object starts with. Please let callers ask for each contract number on its own, and whether a failure is recorded at all. The stored text and the existing accessors must stay exactly as they are.

The class writes a small format but offers no way to read it. The three-argument setLastProcessedContract joins LAST, the processed contract, FAIL and the failed contract into one string, while getLastProcessedContract returns that string untouched. Both markers are private constants, so a consumer that needs the failed number has to repeat the literals "last:" and ";fail:" in its own code. If the two copies ever drift apart, nothing would point it out.

There is a second trap. The constructor puts the plain decimal form of the number into the same field, as its Javadoc says, so a fresh object built for 123 holds "123" and not "last:123". Code that blindly drops the first five characters works on recorded progress and breaks on a new object. Knowledge of both shapes belongs in the class that produces them.

I want three questions answered here: which contract was processed last, which one failed, and whether a failure is recorded. The first two return a String, because the setter takes strings and nothing in it enforces digits. Converting to int would introduce an exception for text that is accepted without complaint today.

The obvious alternative is to keep the two numbers in separate fields and build the joined text on demand. I decide against it. The one-argument setter takes any text, so separate fields would need parsing there anyway, and the class is serializable with a fixed serialVersionUID, so an older serialized object would arrive with the new fields empty. Deriving the answers from the one existing field means they can never disagree with it, and nothing about the stored form moves.

Naming deserves some thought. A get prefix would turn each reader into a bean property, and anything that walks the properties of this value object, such as a mapper or a JSON writer, would probably start to emit them. I have not checked whether such a consumer exists, but it costs nothing to avoid the risk. So I use extractLastProcessedNumber, extractLastFailedNumber and hasFailedContract, and I state the reason in the Javadoc so that nobody tidies the names later.

For the processed number I take everything before the fail marker, trim it, and drop the last marker only if the remainder starts with it. With "last:123;fail:456" the text before the marker is "last:123", and the result is "123". With the constructor's "123" there is no marker to find, substringBefore returns the whole text, the prefix check does not match, and the result is again "123". Today the only answer the object gives in these two cases is the full "last:123;fail:456" and the bare "123", and getLastProcessedContract goes on giving exactly that.

The failed number is whatever follows the fail marker. For "last:123;fail:456" that is "456". For "last:123" or "123", substringAfter yields an empty string, which trimToNull turns into null. I prefer null to an empty string here because absence of a failure is the normal case and should not look like a contract number. hasFailedContract is then simply whether that value is non-null, so the two cannot contradict each other.

Null input needs care in two forms. An object from the no-argument constructor has no text at all; the string helpers pass null through, trimToEmpty makes it safe for the prefix check, and the final trimToNull gives null back. The other form is less obvious: a null processed contract passed to the three-argument setter is concatenated, so the field holds "last:null". Returning the word "null" as a contract number would be a nasty surprise, so the reader maps it back to null. The failed side has no such case, because the setter joins it only when isNotBlank accepts it.

Whitespace is trimmed on the way out only. A failed contract given as " 456 " passes the isNotBlank check and is stored with its spaces, and the stored text keeps them. The reader returns "456", which is what a lookup would want. A text that ends right after the fail marker, which can only come in through a setter that takes free text, counts as having no failure.

The readers describe the current text, not the history of the run. When isStatus is true, the setter overwrites the field with the processed contract alone, so an earlier failure disappears and hasFailedContract becomes false. When isStatus is false and the failed contract is blank, neither branch fires and the previous text, with any failure in it, stays. Changing either rule would alter what gets stored, so I leave both alone and spell them out where someone would otherwise read hasFailedContract as "something failed during this run".

One misuse remains possible. If someone passes an already marked text back in as the processed contract, the setter adds a second prefix, and "last:last:123" reads back as "last:123". I could strip repeatedly, but that would hide a mistake in the call. Describing the setter's parameters, which are bare names in the Javadoc today, is the better remedy: both numbers are expected without markers, and isStatus decides whether the failed one is used.

The remaining documentation should point the same way. The class comment is the natural place to list the three shapes of the text, the getter should say that it returns the markers too, and the constructor's remark about the missing prefix should mention that this form is readable as well. The sentence that timestamps and statuses are not parsed stays true, since only the contract text is interpreted.

Tests should pin the round trip. Built with 123, the processed number is "123" and there is no failure. After ("123", "456", false) the numbers are "123" and "456" and the getter still returns "last:123;fail:456". After a following ("124", "456", true) the processed number is "124", the failed one is null, and hasFailedContract is false. I would add the empty object, a null processed contract together with failed "456", a padded failed number, and the blank-failure call that must leave all three answers as they were.

@@ -7,12 +7,24 @@
 /**
  * Tracks the progress of a contract address change run. Timestamps and statuses are kept as plain
  * strings and are not parsed or validated.
+ * <p>
+ * The last processed contract is held as one text that can carry two contract numbers, the one
+ * processed last and the one that failed. It takes one of these forms:
+ * <ul>
+ * <li><code>123</code>, the bare number set by the constructor</li>
+ * <li><code>last:123</code>, progress recorded without a failure</li>
+ * <li><code>last:123;fail:456</code>, progress recorded with a failure</li>
+ * </ul>
+ * Use {@link #extractLastProcessedNumber()}, {@link #extractLastFailedNumber()} and
+ * {@link #hasFailedContract()} to read the parts instead of splitting the text elsewhere.
  */
 public class ContractAddressChangeEventProgress extends BaseSerializableCloneableObject {
 	
 	private static final long serialVersionUID = 1L;
 	private static final String LAST = "last:";
 	private static final String FAIL = ";fail:";
+	/** What string concatenation writes for a null contract number. */
+	private static final String NULL_TEXT = "null";
 	private String contractNumber;
 	private String currentStatus;
 	private String lastProcessedContract;
@@ -23,7 +35,7 @@
 	/**
 	 * Both contractNumber and lastProcessedContract start as the decimal form of the given number,
 	 * so 123 gives "123" for each. The last processed contract therefore begins without the
-	 * "last:" prefix.
+	 * "last:" prefix. {@link #extractLastProcessedNumber()} reads this bare form as well.
 	 */
 	public ContractAddressChangeEventProgress(int contractNumber,
 			String lastProcessedStartTs, String lastProcessedEndTs,
@@ -56,6 +68,9 @@
 		this.contractNumber = contractNumber;
 	}
 	/**
+	 * Gives the stored text as it stands, including any "last:" and ";fail:" markers. For the
+	 * contract numbers alone use {@link #extractLastProcessedNumber()} and
+	 * {@link #extractLastFailedNumber()}.
 	 * @return the lastProcessedContract
 	 */
 	public String getLastProcessedContract() {
@@ -69,9 +84,12 @@
 	}
 	/**
 	 * Sets last processed Contract for new entry.
-	 * @param lastProcessedContract
-	 * @param lastFailedContract
-	 * @param isStatus
+	 * Both contract numbers are expected without markers, as this method adds them itself.
+	 * @param lastProcessedContract number of the contract processed last
+	 * @param lastFailedContract number of the contract that failed, used only when isStatus is
+	 *        false
+	 * @param isStatus true to record the processed contract alone, false to record the failed
+	 *        contract along with it
 	 */
 	public void setLastProcessedContract(String lastProcessedContract,
 			String lastFailedContract,final boolean isStatus) {
@@ -85,6 +103,44 @@
 		}else if(StringUtils.isNotBlank(lastFailedContract) && !isStatus){
 			this.lastProcessedContract =LAST + lastProcessedContract + FAIL +  lastFailedContract;
 		}
+	}
+	/**
+	 * Reads the number of the contract processed last out of the stored text. The "last:" marker
+	 * is optional, so "123", "last:123" and "last:123;fail:456" all give "123". Surrounding
+	 * whitespace is dropped.
+	 * <p>
+	 * The name has no get prefix on purpose, so that the class gains no new bean property.
+	 * @return the contract number, or null when the stored text is missing or holds none
+	 */
+	public String extractLastProcessedNumber() {
+		String number = StringUtils.trimToEmpty(
+				StringUtils.substringBefore(lastProcessedContract, FAIL));
+		if(number.startsWith(LAST)){
+			number = number.substring(LAST.length());
+		}
+		number = StringUtils.trimToNull(number);
+		// A null processed contract is stored as the text "null", which is no contract number.
+		return NULL_TEXT.equals(number) ? null : number;
+	}
+	/**
+	 * Reads the number of the failed contract out of the stored text, so "last:123;fail:456"
+	 * gives "456". Surrounding whitespace is dropped.
+	 * <p>
+	 * The name has no get prefix on purpose, so that the class gains no new bean property.
+	 * @return the contract number, or null when no failure is recorded
+	 */
+	public String extractLastFailedNumber() {
+		return StringUtils.trimToNull(
+				StringUtils.substringAfter(lastProcessedContract, FAIL));
+	}
+	/**
+	 * Tells whether the stored text names a failed contract. This covers the current text only,
+	 * not the whole run: recording progress with status true drops an earlier failure, while
+	 * status false with a blank failed contract keeps the previous text and its failure.
+	 * @return true when a failed contract is recorded
+	 */
+	public boolean hasFailedContract() {
+		return extractLastFailedNumber() != null;
 	}
 	/**
 	 * @return the currentStatus
